The manufacturer list shows a loaded batch in the order it arrives, so sold-out items can sit above ones that can still be bought, and users have to scroll past them. Items in stock should come first, with the incoming order otherwise kept. An entry without an item should count as not in stock, and should no longer crash the availability check.

The handler passes `items` straight to `adapter.addItems`, so a sold-out item at the head of the batch stays at the head of the list. The stock information is already used a few lines later: while `awaitingAvailable` is set, a loop reads `itemsAvailable` to find out whether anything can be bought. That result only decides the flag and the return, and never affects what the user sees first.

I want to split the batch once, before it reaches the adapter, and use the result for both purposes. `partition` gives me `inStock` and `soldOut`, and the adapter receives `inStock + soldOut`. `partition` keeps the relative order within each half, so whatever ranking the batch arrives with survives inside both groups. Sorting by `itemsAvailable` descending would be just as short, but it would rank an item with nine left above one with two left, which is a different feature and would discard the incoming ranking. With `inStock` at hand, the loop and its `allSoldOut` variable are redundant, because `inStock.isNotEmpty()` answers the same question.

Take a batch A, B, C, D with stock 0, 4, 0, 2. At present the adapter gets A, B, C, D; with the split it gets B, D, A, C. If `awaitingAvailable` is set, the present loop stops at B, clears the flag and returns. The new check finds two entries in `inStock` and does the same. For two items with stock 0 and 0, `inStock` is empty, the order is unchanged, and control still reaches the `isLastPage` check. When `awaitingAvailable` is not set, the handler returns after showing the list, as it does now.

The entry without an item needs care, because the split runs on every non-empty batch, whereas the loop runs only while `awaitingAvailable` is set. The loop uses `!!`, so it throws if it reaches a null `item` before finding one with stock. Carrying that assertion into the split would spread the crash to batches that are displayed without trouble today. I therefore treat a missing count as 0, which places such an entry after the items in stock and lets the flag check finish normally. The ordering also applies only within the batch handed to the handler; it does not compare items across separate calls.

A test should pin down the mixed batch above, but with stock 2 for B and 4 for D, including the order inside each group, since a later switch to a plain sort would break exactly that. It should also cover an all-sold-out batch with `awaitingAvailable` set, where the flag must stay set, and a batch with a null `item` ahead of a stocked one, where the stocked one must come first and the flag must be cleared. It still has to be checked that nothing outside the handler relies on adapter positions matching the order of the incoming list.

@@ -27,30 +27,24 @@
             }
 
             if (items.isNotEmpty()) {
-                adapter.addItems(items)
+                // Items that can still be bought go first; partition keeps the incoming order
+                // within each group. An entry with no item counts as not in stock.
+                val (inStock, soldOut) = items.partition { entry ->
+                    (entry.item?.itemsAvailable ?: 0) > 0
+                }
+                adapter.addItems(inStock + soldOut)
                 binding.run {
                     manufacturerList.visibility = View.VISIBLE
                     titleView.visibility = View.VISIBLE
                     errorView.visibility = View.GONE
                 }
 
+                if (!awaitingAvailable) return
+
                 // While awaitingAvailable is set, any item with stock clears the flag and returns;
                 // when all are sold out, the handler goes on to the last-page check.
-                if (awaitingAvailable) {
-                    var allSoldOut = true
-
-                    for (item in items) {
-                        if (item.item?.itemsAvailable!! > 0) {
-                            awaitingAvailable = false
-                            allSoldOut = false
-                            break
-                        }
-                    }
-
-                    if (!allSoldOut) {
-                        return
-                    }
-                } else {
+                if (inStock.isNotEmpty()) {
+                    awaitingAvailable = false
                     return
                 }
 
